The pull-to-refresh header starts refreshes nobody asked for. A long drag that scrolls back to the top makes it jump open, because scrolling done before the top was reached counts as pulling. A pull that is pushed back up leaves the header open and still refreshes on release. A cancelled touch can refresh as well, and swapping fingers makes the header leap. Only travel made at the top should count. Pushing back should close the header, cancelling should close it without refreshing, and changing fingers should leave the pull where it was. An ordinary pull and release must behave as today.

The header decides everything from one number, the finger's way since startY, halved. That number is right only for the simplest gesture: one finger lands while the owner is already at its top, moves down and lets go. In track I find four ordinary gestures where the number, or what is done with it, is wrong, and each can end in a refresh the user did not mean.

The first is scrolling back to the top. ACTION_DOWN stores startY whatever atTop says, and atTop is consulted only once the distance is already computed. Say the finger lands at 200 in a scrolled list, the top is reached at 600, and the next move arrives at 610. The present lines give (610 - 200) / 2 = 205, so the header springs open by 205 pixels at once, although only 10 pixels of that travel happened at the top. If that exceeds the full height, letting go most likely refreshes.

The second is changing one's mind. A finger that starts at 300 at the top and moves to 540 gives a distance of 120. If it then returns to 280, the distance is -10, the condition distance > 0 fails, and the case simply breaks. Neither the height nor the state is touched, so the header stays as the last positive move left it. When that left the state at RELEASE, release() still takes its RELEASE branch on ACTION_UP and refresh.run() follows, even though the finger is back above where it began.

The third is ACTION_CANCEL, which shares its branch with ACTION_UP. A cancel means the touch was taken away, for instance by a parent that intercepts it, and the user has not let go of anything. It should end the pull and close the header, never run the refresh. I therefore give it its own case that calls reset(), and leave ACTION_UP with the release() check as it stands.

The fourth is a second finger. ev.getY() reads the pointer at index 0, and when the first finger lifts, the remaining one moves into that index. With a start at 200 and the first finger at 260 the distance is 30; if the other finger rests at 700 and next moves to 702, the present lines compute (702 - 200) / 2 = 251. The header leaps although nobody pulled that far. The number has to belong to a finger, not to an index.

For the scrolling case I move startY along with the finger for as long as atTop is false. The last move before the top then becomes the starting point, so in the example startY is 600 and the move to 610 gives 5. An alternative is to set the start once, on the first move that sees atTop, but that needs another flag and has to be undone if the owner leaves the top again. Moving the anchor covers both directions with a single assignment. While atTop is true I leave the anchor alone, even for a distance of zero: halving truncates a one-pixel move to 0, and re-anchoring there would let a slow drag creep along without ever opening the header.

For the pushed-back case, any move that is not a pull closes the header if the state is not NONE. In the example the move to 280 calls reset(), and the release after it finds no RELEASE state. The move still returns false, as it does now, so the owner gets it. The owner probably last saw the finger close to startY, since the moves in between were taken by the pull, so its own scrolling should resume without a visible jump. The anchor stays at 300, so pulling down again opens the header at the same finger positions as before.

For the fingers I remember the pointer id and look up its index on every move. When the followed finger lifts while another is down, the other takes over and startY shifts by the gap between the two. In the example it becomes 200 + 700 - 260 = 640, so the move to 702 gives 31, continuing from 30. Closing the pull when the finger changes would be simpler, but it would throw away a deliberate pull by someone merely shifting their grip.

The pointer id also replaces the -1 that startY uses for "not started". A coordinate is a poor place for that mark, since a finger dragged above the view reports a negative y, and startY < 0 would then restart the count on every move. The unstarted state still matters: while the state is REFRESHING, track returns before it looks at the event, so a finger that lands during a refresh is first noticed on a move after the refresh ends. An unknown id leads to following index 0 from that position, which matches the present behaviour for a non-negative y.

AutoListView and RefreshScrollView both call track with the event, their own at-top test and a Runnable, so the signature and the meaning of the return value stay put. A plain pull gives the same distances as before: down at 300 at the top and a move to 540 is 120 under both versions, and ACTION_UP goes through the same release() call.

A test should feed track synthetic events with a counting Runnable. It should pin down that a drag reaching the top late opens the header only by the travel made there, that pushing back to the start and releasing runs nothing, that a cancel after a full pull runs nothing and leaves the height at zero, and that lifting the first of two fingers keeps the distance. A series of one-pixel moves at the top belongs there too, along with the plain pull and release that runs refresh exactly once.

@@ -10,7 +10,8 @@
 
 /**
  * The pull-to-refresh row of AutoListView and RefreshScrollView: its height follows the pull, and
- * a pull past its full height, released, starts a refresh.
+ * a pull past its full height, released, starts a refresh. A pull that is pushed back or cancelled
+ * closes the row again and starts nothing.
  */
 class PullHeader extends TextView {
 
@@ -19,9 +20,14 @@
     static final int RELEASE = 2;
     static final int REFRESHING = 3;
 
+    private static final int NO_POINTER = -1;
+
     private final int fullHeight;
     private int state = NONE;
-    private float startY = -1;
+    /** The finger that is followed, or NO_POINTER. */
+    private int pointerId = NO_POINTER;
+    /** Where the followed finger began to pull. */
+    private float startY;
 
     PullHeader(Context context) {
         super(context);
@@ -40,7 +46,8 @@
 
     /**
      * Follows a touch of the owner. atTop: the owner shows its top. Returns true when the move was
-     * taken by the pull; a release past the full height runs refresh.
+     * taken by the pull; a release past the full height runs refresh, a cancelled touch does not.
+     * Only the way the finger makes at the top counts as a pull.
      */
     boolean track(MotionEvent ev, boolean atTop, Runnable refresh) {
         if (state == REFRESHING) {
@@ -48,21 +55,19 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
+                follow(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (startY < 0) {
-                    startY = ev.getY();
-                }
-                int distance = (int) ((ev.getY() - startY) / 2);
-                if (atTop && distance > 0) {
-                    pull(distance);
-                    return true;
-                }
+                return drag(ev, atTop);
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pointerId = NO_POINTER;
+                reset();
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                startY = -1;
+                pointerId = NO_POINTER;
                 if (release()) {
                     refresh.run();
                 }
@@ -71,6 +76,46 @@
                 break;
         }
         return false;
+    }
+
+    /** Starts to count the way of the finger at index. */
+    private void follow(MotionEvent ev, int index) {
+        pointerId = ev.getPointerId(index);
+        startY = ev.getY(index);
+    }
+
+    /** Moves the header with the followed finger; true when the move was taken by the pull. */
+    private boolean drag(MotionEvent ev, boolean atTop) {
+        int index = ev.findPointerIndex(pointerId);
+        if (index < 0) {
+            index = 0;
+            follow(ev, index);
+        }
+        float y = ev.getY(index);
+        int distance = (int) ((y - startY) / 2);
+        if (atTop && distance > 0) {
+            pull(distance);
+            return true;
+        }
+        if (state != NONE) {
+            // pushed back: letting go from here must not refresh
+            reset();
+        }
+        if (!atTop) {
+            // still scrolling: the pull begins where the top is reached
+            startY = y;
+        }
+        return false;
+    }
+
+    /** When the followed finger lifts, another one takes over the pull at its present distance. */
+    private void handOver(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == pointerId) {
+            int next = lifted == 0 ? 1 : 0;
+            pointerId = ev.getPointerId(next);
+            startY += ev.getY(next) - ev.getY(lifted);
+        }
     }
 
     /** Ends a pull; true when it starts a refresh. */
